Only tel: links leave the web view today. Links such as mailto:, sms: or geo: go down the ordinary loading path, so unless a listener or delegate handles them, tapping one probably ends on an error page. Callers should be able to choose, through setExternalSchemes, further schemes that open in a matching app and cancel the load. Opened links then skip listener and delegate, as tel: links do; if no app can open one, normal handling continues. Choosing a scheme the web view loads itself, like https, must be refused. With nothing chosen, behaviour stays as it is.

Both overloads of shouldOverrideUrlLoading begin with the same block: if the URL text starts with "tel:", build an ACTION_DIAL intent, start it from the view's context and return true, which cancels the load. That is the only scheme treated as belonging to another app. Everything else goes on to the listener (which redirect hops skip), then the delegate, then the base class.

That is a gap for the ordinary contact and map links that web pages carry. A mailto: or geo: link is no more loadable as a page than a tel: link is, yet it gets no help here. If neither the listener nor the delegate claims it, the base class answers, and the web view then probably tries to load it and reports an unknown scheme. Every host that wants these links to work has to write its own intent code.

Take "mailto:?subject=Hi" with no delegate and a listener whose shouldOverrideUrl returns null. Under the present lines the prefix test is false, onUrlRedirect receives the URL, and the base class decides. With "mailto" chosen, the same URL starts an ACTION_SENDTO intent and the method returns true; onUrlRedirect is not called. For "tel:123" both the present and the new lines start ACTION_DIAL and return true, whatever has been chosen.

I want this to be a choice and not a new default. A listener or delegate may already deal with mailto: itself, and switching the behaviour on for everyone would take those URLs away from it without asking. So the set of extra schemes starts empty, and with an empty set the new code answers false for anything that is not tel:, leaving the existing order alone.

The next question is where in the order a chosen scheme belongs. Trying it after the listener looks polite, but a non-null answer from shouldOverrideUrl is final, so a listener that simply returns false for URLs it has no interest in would block the feature for good. Putting it where the tel: check stands avoids that and gives all external links one rule. The cost is that an opened link no longer reaches onUrlRedirect, which the setter's comment has to say plainly.

The two tel: blocks are nearly identical; one parses the string and the other passes request.url. Adding a second nearly identical block to each would leave four pieces to keep in step. I prefer one private helper that takes the view and a Uri and says whether another app was started, with each overload reduced to a single check. The tel: case moves into it with the same case-sensitive prefix test, the same action and the same unguarded startActivity, so a failure to open the dialer still surfaces in the overload's catch, where it does today.

Chosen schemes need a different answer to failure. A device may well have no map app, and startActivity then throws. If that exception escaped to the overload's catch, the listener would never hear of the link. The helper therefore catches it and returns false, and the URL carries on along the usual path, where the listener can show a message or claim the link. On a redirect hop the listener is skipped, as it is for every redirect hop, so there only the delegate and the base class remain.

Which intent to send depends on the scheme. For mailto, sms, smsto, mms and mmsto I use ACTION_SENDTO, which mail and messaging apps answer. For the rest, ACTION_VIEW is the general action, and I add CATEGORY_BROWSABLE so that only apps declaring that they accept links from web pages are candidates. A map app that omits that category would be missed, but the links do come from web pages, so I think that is the right bargain.

Case needs care. Intent filters compare schemes case-sensitively, while URI schemes are case-insensitive, so the helper normalises the scheme of the Uri before building the intent and compares it with the chosen names ignoring case. "MAILTO:?subject=Hi" is therefore handed over as "mailto:?subject=Hi". I leave the tel: prefix test exact, because widening it would alter what happens to "TEL:" for callers who have asked for nothing. A relative or malformed Uri with no scheme simply gives false.

The context matters too. Starting an activity from something that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and a web view can be created with an application or wrapper context. For chosen schemes I add the flag when the context is not an Activity. I do not add it to the dialer path; today such a context probably makes that call throw and fall back, and changing it is a separate question.

The setter should forgive small differences and refuse real mistakes. The existing check spells its scheme with a colon, so I accept "mailto:" as well as "mailto" by dropping one trailing colon. A scheme the web view handles itself, such as https, about or javascript, is different: choosing https would send every followed web link out of the app. That is a programming error, so it throws IllegalArgumentException before anything is stored, and the previous choice survives. Each call replaces the whole set, and an empty collection switches the feature off again.

The class is internal, and OhoWebView extends it with an inner PageEventClient that overrides onPageStarted and onPageFinished and calls super. Neither override touches URL decisions, so it inherits the option without any adjustment. Exposing the setter on the view itself is a later step for that class; I keep this to the proxy.

I considered two wider designs and set both aside. Handing every non-web scheme to the system would need no configuration, but it would take over private schemes that a host may use for its own bridge between page and app, and those are exactly what shouldOverrideUrl is good for. Unpacking intent: links would need their own parsing and rules. If someone chooses "intent", the plain ACTION_VIEW most likely finds no app and the link continues on the normal path.

A test should pin the default first: with nothing chosen, a mailto: URL reaches onUrlRedirect and starts no activity, while "tel:123" starts ACTION_DIAL. With "mailto" and "geo" chosen, it should check the SENDTO and VIEW actions, the true result and the silent listener in both overloads, and repeat one with an upper-case scheme. A context whose startActivity throws should lead to the listener being asked for a geo: link, but not for a tel: link. Finally, choosing "https" should throw and leave the earlier choice working.

@@ -3,9 +3,10 @@
  * OhoWebViewListener, tel: link handling, request interception through HbWebFacade, and an SSL
  * prompt. The per-load state in lastUrl and errorOccurred is cleared in onPageStarted and read in
  * onPageFinished. As a result, each URL's finish is reported once, and it is not reported after a
- * main-frame error. URL override decisions go first to the listener, then to the delegate, then to
- * the base class. Other callbacks that need an answer use the delegate when one exists, otherwise
- * the base class, and many are gated by API level.
+ * main-frame error. Links in a scheme chosen through setExternalSchemes open in another app, as
+ * tel: links always do. Other URL override decisions go first to the listener, then to the
+ * delegate, then to the base class. Other callbacks that need an answer use the delegate when one
+ * exists, otherwise the base class, and many are gated by API level.
  */
 package com.cytavel.hb.web.view.webclient
 
@@ -36,6 +37,20 @@
  * WebViewClient代理类
  */
 internal open class ViewClientProxy : WebViewClient() {
+    private companion object {
+        /**
+         * Schemes that address a message to someone. Their links are sent with ACTION_SENDTO,
+         * which mail and messaging apps answer.
+         */
+        val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto", "mms", "mmsto")
+
+        /**
+         * Schemes that WebView loads or runs itself. They cannot be chosen as external schemes,
+         * because ordinary pages would then leave the app.
+         */
+        val WEB_SCHEMES = setOf("http", "https", "file", "content", "about", "data", "blob", "javascript")
+    }
+
     /**
      * Receives start, title, finish, redirect and error events. Its shouldOverrideUrl answer takes
      * precedence over the delegate's.
@@ -52,6 +67,11 @@
      */
     private var errorOccurred = false
     private var delegate: WebViewClient? = null
+    /**
+     * Schemes, without the colon, whose links open in another app in addition to tel:. They are
+     * compared ignoring case. Empty unless setExternalSchemes is called.
+     */
+    private var externalSchemes: Set<String> = emptySet()
 
     fun getDelegate(): WebViewClient? {
         return this.delegate;
@@ -64,6 +84,25 @@
 
     fun setListener(listener: OhoWebViewListener?) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the schemes, besides tel:, whose links open in another app instead of being loaded,
+     * for example "mailto", "sms" or "geo". A trailing colon is accepted and case is ignored.
+     *
+     * A link that another app opens is reported neither to the listener nor to the delegate. If no
+     * app can open it, it is handled like any other URL. Each call replaces the earlier choice, and
+     * an empty collection leaves only tel: links external.
+     * @param schemes Collection<String>
+     * @throws IllegalArgumentException if WebView loads one of the schemes itself, such as https;
+     * the earlier choice is then kept
+     */
+    fun setExternalSchemes(schemes: Collection<String>) {
+        val names = schemes.map { it.removeSuffix(":") }.toSet()
+        names.forEach { name ->
+            require(!hasScheme(WEB_SCHEMES, name)) { "WebView loads this scheme itself: $name" }
+        }
+        externalSchemes = names
     }
 
     /********************* 我们自己的扩展 *********************/
@@ -113,17 +152,11 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         return try {
-            // A tel: link opens the dialer and cancels the load. The return inside run exits this
-            // whole method because run is inline. If starting the activity throws, the catch hands
-            // the URL to the delegate or the base class.
-            if (url.startsWith("tel:")) {
-                view.run {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    context.startActivity(intent)
-                    return true
-                }
-            }
-            // The listener sees every URL through onUrlRedirect before the decision is made. A
+            // A tel: link, or one in a chosen external scheme, opens another app and cancels the
+            // load. If starting the dialer throws, the catch hands the URL to the delegate or the
+            // base class.
+            if (openExternally(view, Uri.parse(url))) return true
+            // The listener sees every other URL through onUrlRedirect before the decision. A
             // non-null shouldOverrideUrl result decides; otherwise the delegate decides, and then
             // the base class.
             listener?.onUrlRedirect(url)
@@ -159,16 +192,9 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         return try {
-            val url: String = request.url.toString()
-            // Same dialer handling as the String overload, but it passes the request's Uri
-            // directly.
-            if (url.startsWith("tel:")) {
-                view.run {
-                    val intent = Intent(Intent.ACTION_DIAL, request.url)
-                    context.startActivity(intent)
-                    return true
-                }
-            }
+            // Same external handling as the String overload, but it passes the request's Uri
+            // directly. It applies to redirect hops too.
+            if (openExternally(view, request.url)) return true
             // Redirect hops skip the listener entirely. As a result, onUrlRedirect and
             // shouldOverrideUrl run only for the first request of a navigation.
             if (!request.isRedirect) {
@@ -185,6 +211,43 @@
         }
     }
 
+
+    /**
+     * Opens a tel: link, or a link in one of the externalSchemes, in another app.
+     * @param view WebView
+     * @param uri Uri
+     * @return Boolean true if another app was started and the load has to be cancelled
+     */
+    private fun openExternally(view: WebView, uri: Uri): Boolean {
+        val context = view.context
+        // An exception from starting the dialer is left to the caller, which falls back to the
+        // delegate or the base class.
+        if (uri.toString().startsWith("tel:")) {
+            context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+            return true
+        }
+        // Intent filters are case-sensitive, so the other app is given the lower-case scheme.
+        val target = uri.normalizeScheme()
+        val scheme = target.scheme ?: return false
+        if (!hasScheme(externalSchemes, scheme)) return false
+        val intent = if (hasScheme(MESSAGE_SCHEMES, scheme)) {
+            Intent(Intent.ACTION_SENDTO, target)
+        } else {
+            // Only apps that accept links from web pages are candidates.
+            Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        // A context that is not an Activity has no task to start the other app in.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // No app can open the link, so it is handled like any other URL.
+            false
+        }
+    }
+
+    private fun hasScheme(schemes: Set<String>, scheme: String) = schemes.any { it.equals(scheme, true) }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         delegate?.doUpdateVisitedHistory(view, url, isReload)
